The list of the user's works always shows the text of each post in full, so one long post can fill the screen and push the other posts, and its own buttons, far down. Screens using SquareNewstAdapter should be able to call setMaxContentLines with a number of lines. Longer text is then cut with an ellipsis, and a tap on it opens it or shortens it again. An opened post stays open while scrolling and when other posts are removed. Taps on text that already fits must still reach the row. Without the call, or with 0, nothing is limited.

When a row is bound, the adapter has two cases for the post text. A null or empty text hides the view, and anything else makes it visible and puts the whole string into contentText. The adapter applies no limit of its own, so the row grows with the text. A post of two lines and a post of forty lines get the same treatment, and the reader has to scroll past all forty.

The adapter is the right place for a remedy, because it is the only party that knows which post a recycled row currently shows. A fixed line limit in the row layout would cut the text, but it would offer no way to read the rest. Opening a text needs state per post, and that state has to survive the row view being handed to another post.

I make this an option with 0 as the starting value. MyWorksActivity builds the adapter, sets a listener and calls notifyDataSetChanged, and none of that should start looking different by itself. With the limit at 0, the code that binds the text only remembers the post and leaves the view's line count, ellipsis and click handling alone. Negative arguments count as 0, so setMaxContentLines(-2) also means no limit.

The next question is how to remember which posts are open. The nearby praisedPositions map is keyed by row position, and following that pattern is tempting. It would be wrong here: if position 4 is open and the post at position 1 is removed, the open mark stays on 4 and now belongs to the next post. I therefore key the state by the post itself.

The key needs a little care for posts that are still local. They have probably not been given a server id, so several of them could share the same value. For those I use the thumbnail path, and for all others the id, each with its own prefix so that the two kinds cannot collide. A post with id 57 becomes "work:57". Keying by the object instead would lose the open state whenever a reload builds fresh objects for the same posts.

Each row gets one small listener object, created together with its holder, and every bind tells it which post the row now shows. It attaches itself to the text view the first time a limit applies. A recycled row must always be set explicitly: if it last showed an opened post and now shows a closed one, both the line count and the ellipsis mode have to be put back. That is why the display is applied on every bind, in both directions.

Take a limit of 3 and a text that needs eight lines at the row's width. Under the present lines the string simply goes into the view, with nothing here to shorten it. Under the new lines the view gets a maximum of 3 and an ellipsis at the end. A tap adds the post's key to the open set, lifts the maximum and removes the ellipsis, and a second tap takes the key out and restores the three lines.

Now take a two-line text with the same limit. It looks the same as before, and it must also behave the same. A clickable text view swallows the touch, so a tap there would no longer reach the row. I only want the view clickable when there is something to open or close, and that cannot be known at bind time, because the wrapping depends on a width that has not been measured yet.

For that reason the decision is taken in a layout change callback, where the text layout exists. A closed text is treated as shortened if its layout has more lines than the limit, or if its last line carries an ellipsis. Both checks are useful: a layout that stops at the limit reveals the cut only through the ellipsis count, while one that keeps every line reveals it through the line count. The callback runs reliably because setting the maximum lines on each bind requests a new layout. Posting a runnable from the bind would be shorter, but a freshly inflated row is not attached yet, so the timing would be much less certain.

An opened text stays clickable without any measuring, since otherwise it could never be closed again. The one side effect is that a text opened under a low limit remains tappable if the limit is later raised above its length. Such a tap changes nothing the user can see, so I accept it.

A tap changes only the one text view and lets the list lay itself out again. Calling notifyDataSetChanged for this would be a mistake. This class's version clears praisedPositions and animatedPositions when the list holds ten posts or fewer, so opening a text would wipe the marks of posts the user has just praised. The new setter has the same concern, so it goes straight to the base class refresh, which rebinds the rows and does none of the other bookkeeping.

The limit can also change while rows already exist. When it goes back to 0, a row that was limited detaches its listeners, stops being clickable and shows its text without a maximum. A row that was never limited is not touched at all, which preserves whatever the row layout itself specifies. If that layout has a line limit of its own, a row that was limited and then released does not get it back. That is probably a theoretical case, but the layout is worth a look.

Open marks should not outlive their posts. The overridden refresh already does housekeeping on the praise maps, so I also drop there every key whose post is no longer in newsList. Removing one post leaves the others open, and a key leaves the set once its post is gone. The pass over the list is skipped when nothing is open, which is always true while the option is unused.

Tests should first pin down the default: without the setter, a bind leaves the text's maximum lines and clickability as inflated. With a limit of 3, they should check that an eight-line text is cut and opens and closes on taps, while a two-line text stays non-clickable after layout. A recycled row that moves from an open post to a closed one has to be cut again. Finally, removing a post above an open one must leave the open one open, and toggling in a list of ten or fewer must leave praisedPositions intact.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的投稿Adapter
@@ -82,6 +86,15 @@
      * DESC:保存已点赞的位置
      */
     Map<Integer, Boolean> praisedPositions = new HashMap<>();
+    /**
+     * DESC:正文最多显示的行数，0表示不限制
+     */
+    private int maxContentLines = 0;
+    /**
+     * DESC:保存已展开正文的新鲜事. Keyed by post (see contentKey) and not by position, so that
+     * removing a row does not move the open state to another post.
+     */
+    private final Set<String> expandedContents = new HashSet<>();
 
     /**
      * 列表项的内容变化监听器
@@ -111,6 +124,23 @@
 
     public void setListener(OnItemChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置正文最多显示的行数. Longer texts are cut with an ellipsis, and a tap on the text opens it
+     * or shortens it again.
+     *
+     * @param lines 最多显示的行数; 0 or less puts no limit on the text, which is the default
+     */
+    public void setMaxContentLines(int lines) {
+        int limit = Math.max(lines, 0);
+        if (limit == maxContentLines) {
+            return;
+        }
+        maxContentLines = limit;
+        // Only the rows need binding again; the override below would also clear the praise records
+        // of a short list.
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -145,6 +175,7 @@
             holder.authorText = (TextView) convertView.findViewById(R.id.square_newst_item_author);
             holder.timeText = (TextView) convertView.findViewById(R.id.square_newst_item_time);
             holder.contentText = (TextView) convertView.findViewById(R.id.square_newst_item_content);
+            holder.contentToggle = new ContentToggleListener(holder.contentText);
             holder.contentImage = (SimpleDraweeView) convertView.findViewById(R.id.square_newst_item_contentimg);
             // The layout's own params for the content image are saved so a recycled row can
             // restore them after the local-item branch replaced them.
@@ -224,6 +255,7 @@
         } else {
             holder.contentText.setVisibility(View.VISIBLE);
             holder.contentText.setText(newsList.get(position).getContent());
+            holder.contentToggle.bind(newsList.get(position));
         }
 
         // 设置当前项的点赞数
@@ -271,6 +303,87 @@
         RelativeLayout allRelayLayout, praiseLayout, shareLayout, commentLayout;
         CheckedTextView commentCheckText, shareCheckText;
         GridView picGrid;
+        ContentToggleListener contentToggle;
+    }
+
+    /**
+     * Shortens and opens the text of one row. The object belongs to the row's holder; each bind
+     * hands it the post that the row now shows.
+     */
+    private class ContentToggleListener implements View.OnClickListener, View.OnLayoutChangeListener {
+        private final TextView contentText;
+        private SquareNewstInfo news;
+        /**
+         * Whether this row's text view has been changed for a line limit. Untouched views keep
+         * what the layout file gave them.
+         */
+        private boolean limited = false;
+
+        ContentToggleListener(TextView contentText) {
+            this.contentText = contentText;
+        }
+
+        void bind(SquareNewstInfo news) {
+            this.news = news;
+            if (maxContentLines > 0) {
+                if (!limited) {
+                    limited = true;
+                    contentText.setOnClickListener(this);
+                    contentText.addOnLayoutChangeListener(this);
+                }
+                applyLines(isExpanded());
+            } else if (limited) {
+                // The limit was switched off after this row had used it.
+                limited = false;
+                contentText.removeOnLayoutChangeListener(this);
+                contentText.setOnClickListener(null);
+                contentText.setClickable(false);
+                applyLines(true);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            String key = contentKey(news);
+            if (!expandedContents.remove(key)) {
+                expandedContents.add(key);
+            }
+            applyLines(isExpanded());
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Whether the text fits is known only after layout. A text that fits is not clickable,
+            // so that taps on it still reach the row.
+            contentText.setClickable(isExpanded() || isShortened());
+        }
+
+        private boolean isExpanded() {
+            return expandedContents.contains(contentKey(news));
+        }
+
+        private boolean isShortened() {
+            Layout layout = contentText.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > maxContentLines || layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+
+        private void applyLines(boolean full) {
+            contentText.setEllipsize(full ? null : TextUtils.TruncateAt.END);
+            contentText.setMaxLines(full ? Integer.MAX_VALUE : maxContentLines);
+        }
+    }
+
+    /**
+     * Identifies a post in expandedContents. Local items are told apart by their thumbnail path,
+     * uploaded ones by their id.
+     */
+    private String contentKey(SquareNewstInfo news) {
+        return news.isLocal() ? "local:" + news.getThumb() : "work:" + news.getId();
     }
 
     @Override
@@ -283,6 +396,15 @@
         if (newsList.size() <= 10) {
             praisedPositions.clear();
             animatedPositions.clear();
+        }
+
+        // 已不在列表中的新鲜事不再保留展开状态
+        if (!expandedContents.isEmpty()) {
+            Set<String> currentKeys = new HashSet<>();
+            for (SquareNewstInfo news : newsList) {
+                currentKeys.add(contentKey(news));
+            }
+            expandedContents.retainAll(currentKeys);
         }
 
         AppContext appContext = AppUtils.getAppContext((Context) activity);
